The paragraph-style merge cannot set the indent to 0. Because 0 is the "unset" marker for indent, a style with indent 16 keeps 16 when the caller asks for 0. Make 0 a real indent value, using the same unset convention as the other int arguments.

Today mergeParagraphStyle treats `indent == 0` as "not given", both in the early-return check and when it builds the merged value. An explicit zero indent therefore cannot be told apart from an omitted one. A style that already has a nonzero indent can never be reset to none through this helper. The comment above `mergedIndent` states this, but it is a gap rather than a design choice. The other int arguments, textAlign, lineHeight and drawContent, all use Integer.MIN_VALUE as their unset marker. For those, zero stays a normal value, and only indent behaves differently.

The cleanest fix is to give indent the same marker. Integer.MIN_VALUE is never a meaningful indent, so using it as the sentinel costs nothing. It also makes the argument contract uniform across the int parameters. I could instead add a separate "has indent" flag, but that would change the method's signature, and the file already has a convention to follow. The comparison stays a plain `==` because indent was never wrapped in one of the value helpers.

Two spots have to agree. The first is the all-unchanged check guarding the early `return style`. The second is the selection of `mergedIndent`. If only one of them changes, the method either allocates a copy when nothing differs or returns the original when something does. The explanatory comments at both spots currently describe 0 as the marker, so they need rewriting to match.

Take a style with indent 16 and every other argument unset. Passing indent 0 currently satisfies the first condition, so the original style comes back with indent 16. With the new lines, 0 neither equals MIN_VALUE nor 16, so a new HashProvider is built with indent 0. Passing Integer.MIN_VALUE currently overrides the indent to MIN_VALUE. Afterwards it keeps 16 and returns the style itself. Callers that passed 0 to mean "leave it" must now pass Integer.MIN_VALUE. That is the intended difference. A test should pin both cases, plus indent equal to the style's own value returning the same instance.

@@ -29,9 +29,9 @@
 
     // Returns the style unchanged when no argument overrides it, else a merged copy.
     public static final HashProvider mergeParagraphStyle(HashProvider style, int textAlign, int lineHeight, long textIndent, FontFamilyRef lineBreak, PlatformParagraphStyle hyphens, FontStyleRef fontStyle, int indent, int drawContent, TextMotion widthPx) {
-        // Unset markers differ per argument: Integer.MIN_VALUE for textAlign, lineHeight and
-        // drawContent, an unspecified packed unit for textIndent, 0 for indent, and null for the
-        // object arguments. The style object itself is returned only when every argument is unset
+        // Unset markers differ per argument: Integer.MIN_VALUE for textAlign, lineHeight, indent
+        // and drawContent, an unspecified packed unit for textIndent, and null for the object
+        // arguments. The style object itself is returned only when every argument is unset
         // or already equal to the style's value, so no copy is allocated.
         if ((FontSizeValue.same(textAlign, Integer.MIN_VALUE) || FontSizeValue.same(textAlign, style.textAlign))
                 && (Checks.isUnspecified(textIndent) || TextUnit.same(textIndent, style.textIndent))
@@ -39,7 +39,7 @@
                 && (LineHeightValue.same(lineHeight, Integer.MIN_VALUE) || LineHeightValue.same(lineHeight, style.lineHeight))
                 && (hyphens == null || hyphens.equals(style.hyphens))
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
-                && (indent == 0 || indent == style.indent)
+                && (indent == Integer.MIN_VALUE || indent == style.indent)
                 && (TextIndentValue.same(drawContent, Integer.MIN_VALUE) || TextIndentValue.same(drawContent, style.drawContent))
                 && (widthPx == null || widthPx.equals(style.widthPx))) {
             return style;
@@ -53,9 +53,9 @@
         // When both are null the result is null, which equals the style's value anyway.
         PlatformParagraphStyle mergedHyphens = styleHyphens != null && hyphens == null ? styleHyphens : hyphens;
         FontStyleRef mergedFontStyle = fontStyle == null ? style.fontStyle : fontStyle;
-        // Because 0 is the unset marker for indent, passing 0 always keeps the style's indent
-        // rather than overriding it.
-        int mergedIndent = indent == 0 ? style.indent : indent;
+        // Integer.MIN_VALUE is the unset marker for indent, so 0 is a real value and clears
+        // the style's indent instead of keeping it.
+        int mergedIndent = indent == Integer.MIN_VALUE ? style.indent : indent;
         int mergedDrawContent = TextIndentValue.same(drawContent, Integer.MIN_VALUE) ? style.drawContent : drawContent;
         TextMotion mergedWidthPx = widthPx == null ? style.widthPx : widthPx;
         HashProvider hashProvider = new HashProvider(mergedTextAlign, mergedLineHeight, mergedTextIndent, mergedLineBreak, mergedHyphens, mergedFontStyle, mergedIndent, mergedDrawContent, mergedWidthPx);
